getOnlyClubUsersList gives SQLite one bind argument per id, plus one for the club. SQLite on older Android versions accepts at most 999 arguments per statement, so a long enough id list makes the query fail instead of returning the members.

The method should accept an id list of any length. It should still return the club's matching members newest first, re-emit when the table changes, and return nothing for an empty list. Repeated ids should not count against any limit. Its name, parameters and return type must stay as they are, because the repository already calls it.

getOnlyClubUsersList is a plain Room query with `userId in (:itemsIds)`. Room expands that list into one placeholder per element, as the comment above the method already says. The statement therefore grows with the caller's list, and nothing in the declaration limits it. The clubId placeholder comes on top of the ids.

SQLite caps the number of bind arguments in one statement. The default was 999 for a long time and only went up to 32766 in SQLite 3.32, so older Android releases still ship the lower cap. A statement above the cap does not compile and fails with "too many SQL variables". Because the method returns a Flow, the failure probably surfaces where the Flow is collected, far from the code that built the list.

Two inputs show the boundary under the present lines. With clubId 3 and itemsIds of 7 and 8, the statement has three arguments and works. With clubId 3 and 1000 different ids, it has 1001 arguments, and an older device rejects it. The largest safe list is 998 ids, since clubId takes the remaining argument. I want that number written down once, derived from the 999 cap, and not left as a bare literal in a condition.

The obvious remedy is to split the ids into chunks, run the present query for each chunk and combine the resulting Flows. I decide against it. Each chunk comes back sorted by rowVersion on its own, so the merged list would need sorting again in Kotlin. One change to club_users would also re-emit every chunk separately, so a screen could briefly receive a mix of old and new chunks. A single statement avoids both problems.

Another option is to read the whole club through getMainClubUsersList and filter in memory. That query sorts by rowVersion ascending, while this method returns descending order, so the result would have to be reversed as well. It would also load every member of the club for each emission, only to discard some. I prefer to leave filtering and ordering to the database.

So for long lists I send all the ids as one text argument and let SQLite search it with `instr`. The ids are joined with commas, with a comma at the start and at the end, and each row looks for its own userId wrapped in commas. That statement always has two arguments, whatever the length of the list. It keeps `order by rowVersion desc`, and it is still one observed query, so a table change leads to one consistent result.

The outer commas matter. For ids 1 and 12 the text is ",1,12,". A member with userId 12 looks for ",12," and is found. A member with userId 2 looks for ",2,", which does not occur, although the digit 2 does. Without the delimiters, user 2 would wrongly match. Negative ids work the same way, because the minus sign sits between the commas. A row with a null userId yields null in the comparison and is left out, just as `in` leaves it out.

I do not want the text search for every call. It cannot use an index on userId, and it scans the id text once for each row of the club. For lists that fit, the present `in` query is simpler and keeps exactly the SQL that callers run today. getOnlyClubUsersList therefore becomes an ordinary method with a body that picks one of two annotated queries by size. Room accepts interface methods with a body in a Kotlin DAO, and the signature the repository relies on stays identical.

Before counting, I remove duplicates. A repeated id cannot add a row to the result in either query, so it should not use up an argument. If a caller passes 600 ids twice, the present lines bind 1200 of them and fail on an older device. With duplicates removed, 600 ids plus clubId make 601 arguments, and the short path handles them. An empty list stays empty, takes the short path and matches no rows, as it does now.

With the new lines, the example of 7 and 8 still runs the `in` query with three arguments and returns the same rows in the same order. The example with 1000 ids runs the delimited query with two arguments and returns the matching members of club 3, highest rowVersion first. At the boundary, 998 distinct ids use the `in` query with exactly 999 arguments, and 999 distinct ids switch to the delimited one.

One assumption needs checking. The text comparison relies on SQLite printing userId in the same form as Kotlin prints an Int. That holds for an integer column, and userId is probably one, given that the method takes a list of Int. The two queries also have to be public, because they are members of the DAO interface. Their comments should therefore point readers to getOnlyClubUsersList, so that nobody calls the bounded one with a long list. The file's header should mention the guarantee too.

A test should use an in-memory database with members in two clubs. It should pin down an empty list, 998 ids, 999 ids, a list with many repeats, and ids such as 1, 2 and 12 on the long path, where a partial match would show up. Each case should check the descending rowVersion order and that no member of the other club appears. One more case should insert a member while a long-list Flow is being collected and expect the new row to arrive. Since the argument cap depends on the SQLite build, the short cases only prove the limit on a device that still has the cap of 999.

@@ -3,6 +3,8 @@
  * and slideshow items. Screens observe the lists as Flows, which re-emit on table changes. Sync
  * code reads the newest rowVersion per table or scope and writes batches with REPLACE inserts.
  * clearClubs removes the clubs of one area, so a fresh list can replace them.
+ * getOnlyClubUsersList takes an id list of any length; it never exceeds the number of bind
+ * arguments that SQLite allows in one statement.
  */
 package com.fensadex.data.local.dao
 
@@ -17,6 +19,17 @@
 import com.fensadex.data.local.entity.detail.RaceUser
 import com.fensadex.data.local.entity.device.MyDevice
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32, which older Android versions ship, rejects a statement with more bind
+ * arguments than this.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * The most ids that fit into one statement next to the clubId argument.
+ */
+private const val MAX_BOUND_IDS = MAX_BIND_ARGS - 1
 
 @Dao
 interface ConfigDao {
@@ -41,6 +54,13 @@
     fun getMainClubUsersList(clubId: Int): Flow<List<ClubUser>>
 
     /**
+     * Short-list query behind getOnlyClubUsersList, which callers should use instead. Room expands
+     * boundIds into one bind argument per id, so the list must not exceed MAX_BOUND_IDS.
+     */
+    @Query("SELECT * FROM club_users where clubId=:clubId and userId in (:boundIds) order by rowVersion desc")
+    fun getClubUsersByBoundIds(clubId: Int, boundIds: List<Int>): Flow<List<ClubUser>>
+
+    /**
      * Returns at most one row: the undeleted row with the highest rowVersion. It returns an empty
      * list when none matches.
      */
@@ -54,10 +74,20 @@
     fun getClubUsersListNew(raceId: Int): Flow<List<RaceUser>>
 
     /**
-     * Room expands itemsIds into one bind argument per id. An empty list matches no rows.
+     * The members of one club whose userId is in itemsIds, newest first by rowVersion. An empty
+     * list matches no rows, and a repeated id counts once.
+     *
+     * The list may have any length. Up to MAX_BOUND_IDS distinct ids are bound one by one. A
+     * longer list is passed as a single string, so the result still comes from one query.
      */
-    @Query("SELECT * FROM club_users where clubId=:clubId and userId in (:itemsIds) order by rowVersion desc")
-    fun getOnlyClubUsersList(clubId: Int, itemsIds: List<Int>): Flow<List<ClubUser>>
+    fun getOnlyClubUsersList(clubId: Int, itemsIds: List<Int>): Flow<List<ClubUser>> {
+        val ids = itemsIds.distinct()
+        return if (ids.size <= MAX_BOUND_IDS) {
+            getClubUsersByBoundIds(clubId, ids)
+        } else {
+            getClubUsersByDelimitedIds(clubId, ids.toDelimitedIds())
+        }
+    }
 
     /**
      * Same query as AdminDao.getMyDeviceList. Both read my_device by model.
@@ -84,6 +114,16 @@
      */
     @Query("SELECT  *  FROM club_users where clubId= :clubId order by rowVersion desc LIMIT 1")
     suspend fun rowVersionCLubUsers(clubId: Int): ClubUser?
+
+    /**
+     * Long-list query behind getOnlyClubUsersList, which callers should use instead. It needs two
+     * bind arguments however many ids there are.
+     *
+     * delimitedIds must have a comma before and after every id, as in ",1,12,". Each userId is
+     * looked up together with its commas, so 2 does not match inside 12.
+     */
+    @Query("SELECT * FROM club_users where clubId=:clubId and instr(:delimitedIds, ',' || userId || ',') > 0 order by rowVersion desc")
+    fun getClubUsersByDelimitedIds(clubId: Int, delimitedIds: String): Flow<List<ClubUser>>
 
     @Query("SELECT * FROM race_slideshow where type = :type order by rowversion desc")
     fun getSlideSHhow(type: String): Flow<List<SlideShow>>
@@ -115,3 +155,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addClubUsers(clubs: List<ClubUser>)
 }
+
+/**
+ * Joins the ids in the form that getClubUsersByDelimitedIds expects: 1 and 12 become ",1,12,".
+ */
+private fun List<Int>.toDelimitedIds(): String =
+    joinToString(separator = ",", prefix = ",", postfix = ",")
